In the live room user menu, one tap on the kick or mute entry takes effect immediately: the listener is called and the dialog closes. A slip of the finger can remove or silence a viewer, with no chance to back out.

Let the screen that opens the menu ask for a confirmation step on these two entries. The first tap should turn the entry into a question and leave the menu open, and only a second tap on the same entry should go through. Choosing the other of the two moves the question there. Screens that do not ask for this keep today's single-tap behaviour.

The kick and mute branches of onClick each do two things in a row: call their listener method, then dismiss the dialog. Nothing stands between the tap and the call, and because the menu closes at once, the person who tapped the wrong entry has nothing left on screen to correct. The report branch just above has the same form, but kick and mute act directly on someone else in the room, so those are the two where a slip matters most.

The confirmation belongs in this dialog rather than in the listener. By the time onGoOutListener runs, the menu is about to be dismissed, so every screen wanting a safeguard would have to build its own prompt and word it itself. Here the tapped entry is already a TextView with a label, so it can carry the question and no extra window or layout is needed. It also leaves MenuClickListener untouched, which matters because CuckooUserInfoDialogFragment implements that interface anonymously and would stop compiling if I added an abstract method.

I make it an option that is off unless the opening screen turns it on. Changing every menu to two taps would alter what existing screens get without their asking. A setter suits this better than a third constructor argument: the two-argument constructor stays as it is, and a screen calls the setter on the new dialog before showing it. With the option off, the helper returns false straight away and both branches go on to the same call and dismiss as now.

With the option on, the dialog has to remember which entry is waiting and what its label was. I keep the TextView itself rather than a flag per entry, since only one question should be open at a time and a single reference enforces that. The previous label is read from the view just before it is overwritten, so the wording that comes from elsewhere is not repeated in this class. If the other entry is tapped, the first one gets its label back before the new question appears.

Take a single tap on kick. Today onGoOutListener is called once and the dialog is dismissed. With the option on, that tap calls nothing, the entry reads "确认踢出房间？" and the menu stays up; a second tap on it calls onGoOutListener once and closes. Now take kick, then mute, then mute again. Today the first tap already kicks. With the option on, kick gets its label back at the second tap, mute reads "确认禁言？", and the third tap calls onBannedListener once, with onGoOutListener never called.

Comparing by view identity also covers a dialog instance that is shown again. If its views are created anew, a leftover reference from the earlier showing is not the same object as the new entry, so the first tap asks again. What identity does not cover is a very fast double tap, which counts as both the question and the answer. I accept that, because a time limit would add a delay to every deliberate confirmation; whether the base class onClick already filters rapid taps still has to be checked.

A few comments would become false and need to follow. The listener field is described as getting exactly one call for each action tap, and the onClick description says each action calls its method and then closes; both now have the first, asking tap as an exception. The header speaks of both fields being filled by the constructor, which is no longer clear once there are more fields, so it should name the user and the listener.

Tests should pin the default first: one tap on kick or mute, one call, dialog dismissed. With the option on, they should check that the first tap makes no call and changes the text, that the second makes exactly one, and that switching between the two entries restores the earlier label. Cancelling while a question is open should close the menu without any listener call, and report should still go through on its first tap.

@@ -3,8 +3,9 @@
  * (admin, kick, mute, report) by comparing the logged-in uid with the host uid and the target uid
  * in the UserCenterInfoBean. onClick passes the chosen entry to the MenuClickListener and closes
  * the dialog. The admin entry's label, written in initView, is read back in onClick to choose
- * between set and cancel, so the two must agree. Both fields are filled only by the two-argument
- * constructor, and onStart sizes the window each time the dialog starts.
+ * between set and cancel, so the two must agree. The user and the listener are filled only by the
+ * two-argument constructor, and onStart sizes the window each time the dialog starts. After
+ * setConfirmEnabled(true), kick and mute wait for a second tap before they are passed on.
  */
 package com.torvavex.douyin.dialog;
 
@@ -51,9 +52,19 @@
      */
     private UserCenterInfoBean liveUserBean;
     /**
-     * Gets exactly one call for each action tap; cancel calls nothing.
+     * Gets exactly one call for each action tap, except a first tap that only asks for
+     * confirmation; cancel calls nothing.
      */
     MenuClickListener menuClickListener;
+    /**
+     * Whether kick and mute need a second tap on the same entry.
+     */
+    private boolean confirmEnabled = false;
+    /**
+     * The entry waiting for its second tap, and the label it had before it showed the question.
+     */
+    private TextView pendingTv;
+    private String pendingLabel;
 
     /**
      * Used when the system re-creates the dialog (after a rotation, say); it then closes, since
@@ -68,6 +79,31 @@
     public LiveMoreOperationDilog(MenuClickListener menuClickListener, UserCenterInfoBean liveUserBean) {
         this.menuClickListener = menuClickListener;
         this.liveUserBean = liveUserBean;
+    }
+
+    /**
+     * Call before showing the dialog. When true, kick and mute only go through on a second tap;
+     * by default one tap is enough.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+    }
+
+    /**
+     * Returns true when this tap only turned the entry into a question, false when the action
+     * should go through. Only one entry waits at a time; the earlier one gets its label back.
+     */
+    private boolean askForSecondTap(TextView entryTv, String question) {
+        if (!confirmEnabled || pendingTv == entryTv) {
+            return false;
+        }
+        if (pendingTv != null) {
+            pendingTv.setText(pendingLabel);
+        }
+        pendingTv = entryTv;
+        pendingLabel = entryTv.getText().toString();
+        entryTv.setText(question);
+        return true;
     }
 
     @Override
@@ -139,7 +175,8 @@
 
     /**
      * All five menu ids arrive here through the binding. Each action calls its one listener method
-     * and then closes the dialog; cancel only closes it.
+     * and then closes the dialog; cancel only closes it. A tap that only asks for confirmation
+     * does neither.
      */
     @Override
     @OnClick({R.id.menu_set_admin_tv, R.id.menu_report_tv, R.id.menu_go_out_tv, R.id.menu_banned_tv, R.id.menu_cancel_tv})
@@ -161,10 +198,16 @@
                 this.dismiss();
                 break;
             case R.id.menu_go_out_tv://踢出房间
+                if (askForSecondTap(goOutTv, "确认踢出房间？")) {
+                    break;
+                }
                 menuClickListener.onGoOutListener();
                 this.dismiss();
                 break;
             case R.id.menu_banned_tv://禁言
+                if (askForSecondTap(bannedTv, "确认禁言？")) {
+                    break;
+                }
                 menuClickListener.onBannedListener();
                 this.dismiss();
                 break;
